The tests for automatic re-login cover a renewed sign-in, a failed re-login and the two-factor case. They never touch the limit on re-logins running at once. The teardown notes that more than three at once send the user to the login screen, but no test shows where that limit lies. A regression on either side would go unnoticed: giving up on the third re-login, or never giving up at all. Add cases on both sides of the limit. One re-login that is still within it must renew the sign-in and replay the call. The next one must open the login screen.

The test class drives a signed-in app against a stub server. It expires every token and opens the More tab, whose unread-count call is the first request to come back 401. Three cases follow from that. The saved user and password renew the sign-in and the count shows "2". A stale saved password leads to the login screen. A two-factor account gets its own code screen. The teardown then reaches into `SessionManager` by reflection and sets its static `retryCount` back to 0. Its comment says why: each re-login is forgotten 3 s after it began, and more than 3 at once send the user to the login screen.

That comment is the only place the limit appears, and nothing checks it. If someone lowered the threshold, or turned the comparison from "more than" into "at least", the renewal test would still pass, because it only ever starts one re-login. If the limit were removed, the failure test would also still pass, because that one fails on the bad password and not on the count. So the rule that protects against a storm of re-logins has no test of its own.

Provoking several re-logins at once for real would mean firing several expired calls within the 3 s window. In this file only the More tab produces such a call, and the comment says the main looper is reset before the window closes anyway. The file already writes `retryCount` by reflection, though. So the direct route is to set the count to what it would be had earlier re-logins just begun, then trigger one more through the usual path. That stands in for the calls before it and exercises exactly the comparison in question.

Two values matter. With the count at 2, the new re-login is probably the third at once. "More than 3" does not cover it, so the sign-in must be renewed and the call replayed. With the count at 3, the new one is the fourth and the user must land on the login screen. Together the two cases pin the boundary from both sides. An off-by-one in `SessionManager` would break one of them. A looser or missing limit would break the second.

I also have to settle whether `SessionManager` compares the count before or after counting the new re-login. The teardown comment speaks of "more than 3 at once", meaning re-logins running at once, the new one included. Under that reading a stored count of 2 plus the new one makes 3, which is allowed. A stored 3 plus the new one makes 4, which is refused. I take the comment as the contract. Whether the increment happens before the check is probably an implementation detail the comment already accounts for, but I still have to confirm it against `SessionManager` when the tests first run.

To keep the value in one place, I add a constant for the limit, set to 3, with a short comment saying what it counts. The cases then set the count to the limit minus one and to the limit. A reader sees at once that the pair straddles the boundary. If the rule changes on purpose, there is one number to move.

The reflection now runs in three places: the teardown and the two new cases. I move it into a small helper that takes the count to set. The teardown calls it with 0, so its behaviour is unchanged. Its comment stays true, and it is the natural place for the explanation of why the field is written at all. The helper declares `ReflectiveOperationException`. The teardown already declares `throws Exception`, so that needs no change. The two new test methods declare `throws Exception` as well, matching the teardown's style instead of wrapping the checked exceptions.

The within-limit case copies the shape of the existing renewal test. It signs in as `sale01` and keeps the first token. It sets the count to two re-logins in flight, expires the tokens and opens the More tab. Then it waits up to 10 s for the count text to read "2", checks the token changed, and checks the main activity is still a `MainActivity` that is not finishing. Today, with the count at 0 as the teardown leaves it, the existing test expects "2" and a fresh token. With the count at 2, the new case must give the same outcome. That is the point: two earlier re-logins in the window must not yet stop a third.

The over-limit case signs in the same way with valid credentials. This matters, because with a good saved password the only reason to reach the login screen is the count. It sets the count to 3, expires the tokens, opens the More tab and expects `followNextActivity` to return a `LoginActivity` within 10 s. If the limit were gone, the renewal would succeed. The count would show "2", no new activity would open, and the wait would fail. That is the regression the case is there to catch.

Setting the count after `AppDriver.signIn` and not before keeps the first sign-in out of the picture. That sign-in goes through the login screen and is probably not counted as a re-login, but I don't want the case to depend on it. Whatever the new re-login adds to the count, the teardown resets it to 0, so the tests that follow start clean as they do now.

I leave the existing cases as they are. Their assertions stay, including the failure case, which still shows the other way to the login screen: a wrong saved password. The class comment gains a clause saying that too many re-logins at once also lead back to the login screen. That way the description at the top covers all the behaviour the class now checks.

No imports are needed. `assertNotEquals`, `assertTrue`, `TextView`, `LoginActivity`, `MainActivity` and `MisaApplication` are already imported. `SessionManager` lives in the same package as the test, which is how the teardown already names it. Every call in the new cases is one the file already makes in the same way.

@@ -34,10 +34,14 @@
 
 /**
  * A call answered 401 (the sign-in expired): the app signs in again by itself with the saved
- * user and password and replays the call; when that fails, it goes back to the login screen.
+ * user and password and replays the call; when that fails, or when too many re-logins run at
+ * once, it goes back to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReloginTest {
+    /** How many re-logins SessionManager lets run at once before it sends the user to the login screen. */
+    private static final int RELOGINS_AT_ONCE = 3;
+
     private final StubServer server = new StubServer();
 
     @Before
@@ -51,9 +55,17 @@
         // SessionManager forgets each re-login 3 s after it began (more than 3 at once send the user
         // to the login screen); the test's main looper is reset before then, so the count is
         // cleared here for the tests that follow.
+        setReloginsInFlight(0);
+    }
+
+    /**
+     * Sets how many re-logins SessionManager counts as begun within the last 3 s, standing in for
+     * calls that expired just before the one a test makes.
+     */
+    private static void setReloginsInFlight(int count) throws ReflectiveOperationException {
         java.lang.reflect.Field retryCount = SessionManager.class.getDeclaredField("retryCount");
         retryCount.setAccessible(true);
-        retryCount.setInt(null, 0);
+        retryCount.setInt(null, count);
     }
 
     /** Opens the More tab, whose unread count is the first call after the sign-in expired. */
@@ -75,10 +87,34 @@
     }
 
     @Test
+    public void aReloginUpToTheLimitIsStillRenewed() throws Exception {
+        Activity main = AppDriver.signIn("sale01", "Sale@123");
+        String firstToken = MisaApplication.accessToken;
+        // Re-logins began moments ago; this one is the last the limit still allows at once.
+        setReloginsInFlight(RELOGINS_AT_ONCE - 1);
+        server.expireAllTokens();
+        TextView count = openMoreTab(main);
+        AppDriver.waitUntil(() -> "2".equals(count.getText().toString()), 10_000);
+        assertNotEquals(firstToken, MisaApplication.accessToken);
+        assertTrue(main instanceof MainActivity && !main.isFinishing());
+    }
+
+    @Test
     public void whenSigningInAgainFailsTheLoginScreenOpens() {
         Activity main = AppDriver.signIn("sale01", "Sale@123");
         // The password was changed elsewhere since it was saved.
         AppPreferences.INSTANCE.putSecureString("CACHE_PASSWORD", "Old@123");
+        server.expireAllTokens();
+        openMoreTab(main);
+        assertTrue(AppDriver.followNextActivity(10_000) instanceof LoginActivity);
+    }
+
+    @Test
+    public void tooManyReloginsAtOnceOpenTheLoginScreen() throws Exception {
+        // The saved password is right, so only the count can send the user back.
+        Activity main = AppDriver.signIn("sale01", "Sale@123");
+        // As many re-logins as the limit allows began moments ago; this one is one too many.
+        setReloginsInFlight(RELOGINS_AT_ONCE);
         server.expireAllTokens();
         openMoreTab(main);
         assertTrue(AppDriver.followNextActivity(10_000) instanceof LoginActivity);
